An attached content item reports its display type as a bare number. Nothing but a comment says that 4 is a movie scene or 11 a book page, so every screen has to repeat those numbers, test raw kind values itself, and work out which of the several ids the item actually opens.

Please give the display types, content kinds and the user movie attachment type readable names. Let callers ask an item which medium it shows, whether it opens a whole work or a set position, and which id it leads to. All existing numbers and results must stay exactly as they are, since screens depend on them.

The method getAttachmentContentsDataType is the one place that decides how an attached item is displayed, and it answers with a plain int. The meaning of each number lives in a Japanese comment above it: 2 is a movie as a work, 3 an episode, 4 a scene, and so on up to 15 for a user movie. The compiler knows none of that, so a caller holding the result can only compare it with another bare number.

The same goes for the inputs. The first test compares attachment_type with 5, and the switch uses 1, 2, 3 and 5 as kinds. Elsewhere in the program the pager adapter also tests getAttachment_type() against 5, and the thumbnail view tests getContents_kind() against 1. Those numbers carry the same meaning as the ones here, but nothing connects them, and a 5 is a user movie in one field and a book in the other.

The kind test has a subtler weakness. The classification lets a user movie, a playlist and a custom album win before contents_kind is looked at. A caller who reads contents_kind directly skips that order. An item with playlist_id 3 and contents_kind 1 is displayed as type 12, a playlist, yet a raw check of the kind calls it a movie. Whether such items really arrive I cannot tell from the code, but the order of the checks clearly allows for them.

Then there is the id. A playlist leads to playlist_id, a custom album to custom_album_id, a single item to contents_id, and a whole work probably to composed_contents_id. The last step is an inference: the classification only says that a missing contents_id means the work as a whole, and the video page takes getComposed_contents_id() as its album id, which fits. Today each screen has to put that mapping together by itself.

So I want three things in this bean: names for the numbers, a few questions about the display type, and one method that returns the id belonging to it. I keep them all here because the decision is made here. If the mapping sat in a helper class, the order of the checks and the meaning of the results could drift apart without anybody noticing.

For the names I choose public static final int constants over an enum. An enum would be tidier on its own, but getAttachmentContentsDataType returns int and the timeline adapter stores it in an int variable. Constants work in comparisons and in case labels right away, and the return type stays. Offering an enum next to the int would leave two vocabularies for the same fact, which is the kind of thing I am trying to get rid of.

The values have to be copied with care. The display types run from 1 to 13 and then jump to 15, so 14 is a gap, and I note it beside the constant so that nobody closes it by accident. The kinds have a gap as well: 1, 2, 3 and then 5. Kind 4 keeps falling through to the default and gives 1, just like an item whose kind is null.

The questions are showsMovie, showsMusic, showsPhoto, showsBook, opensWholeWork and opensAtPosition. Each one looks only at the display type and never at the raw fields, so precedence is respected automatically. For the item with playlist_id 3 and contents_kind 1, the type is 12 before and after, and showsMovie answers false. A user movie counts as a movie even though its type comes from attachment_type and not from a kind, because its label says it is one.

A custom album is less clear. Its name sounds like music, but the classification never says which medium it holds, so I leave both it and the playlist out of all four medium questions and say so in a comment. A wrong true would send a screen down the wrong path, while false simply means that the item is a collection and has to be recognised by its own constant.

The method targetId follows the display type too. Take contents_kind 1, contents_id 7, composed_contents_id 40 and start_position 30. The present lines give 4, and the new lines give 4 through DATA_TYPE_MOVIE_SCENE, with targetId 7 and opensAtPosition true. Without contents_id the type is 2 both before and after, although start_position is still set; then targetId is 40, opensWholeWork is true and opensAtPosition is false.

Several cases have no id to offer. A user movie gets null, because the page that plays it works from getMovie_url(), and that holds even if a playlist_id happens to be set, since attachment type 5 wins. An image-only item gets null as well, including one with an unknown kind and a contents_id. A work without a composed_contents_id also yields null, so callers must check before unboxing, and the comment warns them. A contents_id of 0 still counts as an item, so targetId returns 0 there.

The method names deliberately do not start with get or is. This bean is filled from JSON, and a mapper that discovers properties through accessor names could otherwise take the derived answers for data and write them out. I have not checked which mapper the program uses, so avoiding the prefix is the cheap precaution. The class is also Serializable with a fixed serialVersionUID, and static constants and methods add nothing to its stored form.

I stop short of a matching method for titles. It is tempting, because composed_title and title look like the same pair as the ids, but these lines do not tell me where the title of a playlist or a custom album is kept. Guessing would put a wrong caption on a screen. The comments that spell out 5 and 12 as bare values do change, so that they point at the constants and cannot fall out of step with them.

A test should pin every display type by its literal number, not by the constant, because the numbers are what existing screens rely on. It should cover the precedence of attachment type 5 over a playlist and of a playlist over a custom album, kind 4 and a null kind giving 1, and music with a start_position staying 6 with opensAtPosition false. For targetId it should check one item of each group, the null cases and a contents_id of 0.

@@ -2,7 +2,8 @@
  * Holds one attached content item from JSON and classifies it into a display type.
  * getAttachmentContentsDataType reads only attachment_type, playlist_id, custom_album_id,
  * contents_kind, contents_id and start_position; the other fields are plain data, and setters
- * change the result only through those six.
+ * change the result only through those six. The shows... and opens... methods look at nothing but
+ * that result; targetId uses it to pick one of the ids, composed_contents_id among them.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
@@ -15,10 +16,54 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Value 5 overrides every other field in the classification.
+	/** attachment_type ユーザー動画. The only attachment_type the classification looks at. */
+	public static final int ATTACHMENT_TYPE_USER_MOVIE = 5;
+
+	/** contents_kind 動画. */
+	public static final int CONTENTS_KIND_MOVIE = 1;
+	/** contents_kind 音楽. */
+	public static final int CONTENTS_KIND_MUSIC = 2;
+	/** contents_kind 写真. */
+	public static final int CONTENTS_KIND_PHOTO = 3;
+	/** contents_kind 書籍. Kind 4 has no meaning here. */
+	public static final int CONTENTS_KIND_BOOK = 5;
+
+	/** 表示種別 画像のみ. Also stands for a missing or unknown contents_kind. */
+	public static final int DATA_TYPE_IMAGE_ONLY = 1;
+	/** 表示種別 動画(作品). */
+	public static final int DATA_TYPE_MOVIE_WORK = 2;
+	/** 表示種別 動画(話). */
+	public static final int DATA_TYPE_MOVIE_EPISODE = 3;
+	/** 表示種別 動画(シーン). */
+	public static final int DATA_TYPE_MOVIE_SCENE = 4;
+	/** 表示種別 音楽(アルバム). */
+	public static final int DATA_TYPE_MUSIC_ALBUM = 5;
+	/** 表示種別 音楽(曲). */
+	public static final int DATA_TYPE_MUSIC_TRACK = 6;
+	/** 表示種別 写真(アルバム). */
+	public static final int DATA_TYPE_PHOTO_ALBUM = 7;
+	/** 表示種別 写真. */
+	public static final int DATA_TYPE_PHOTO = 8;
+	/** 表示種別 書籍(シリーズ). */
+	public static final int DATA_TYPE_BOOK_SERIES = 9;
+	/** 表示種別 書籍(巻). */
+	public static final int DATA_TYPE_BOOK_VOLUME = 10;
+	/** 表示種別 書籍(ページ). */
+	public static final int DATA_TYPE_BOOK_PAGE = 11;
+	/** 表示種別 プレイリスト. */
+	public static final int DATA_TYPE_PLAYLIST = 12;
+	/** 表示種別 カスタムアルバム. */
+	public static final int DATA_TYPE_CUSTOM_ALBUM = 13;
+	/** 表示種別 ユーザー動画. The gap at 14 is intended; the numbers must not move. */
+	public static final int DATA_TYPE_USER_MOVIE = 15;
+
+	/**
+	 * {@link #ATTACHMENT_TYPE_USER_MOVIE} overrides every other field in the classification.
 	 */
 	private Integer attachment_type;
+	/**
+	 * Id of the whole work; never read by the classification, only by {@link #targetId()}.
+	 */
 	private Integer composed_contents_id;
 	private String composed_title;
 	private Integer contents_id;
@@ -38,16 +83,23 @@
 	private String nickname;
 	private Integer playable_flag;
 	/**
-	 * Checked before custom_album_id, so an item with both ids classifies as 12.
+	 * Checked before custom_album_id, so an item with both ids classifies as
+	 * {@link #DATA_TYPE_PLAYLIST}.
 	 */
 	private Integer playlist_id;
 	private String replay_metadata1;
 	private String replay_metadata2;
 	private String replay_metadata3;
 	private String replay_url;
+	/**
+	 * Counts only for movies and books that have a contents_id; see {@link #opensAtPosition()}.
+	 */
 	private Integer start_position;
 	private String title;
 
+	/**
+	 * May be null; compare with {@link #ATTACHMENT_TYPE_USER_MOVIE}.
+	 */
 	public Integer getAttachment_type() {
 		return attachment_type;
 	}
@@ -56,6 +108,9 @@
 		this.attachment_type = attachment_type;
 	}
 
+	/**
+	 * The raw value; {@link #targetId()} tells whether it is the id this item opens.
+	 */
 	public Integer getComposed_contents_id() {
 		return composed_contents_id;
 	}
@@ -80,6 +135,10 @@
 		this.contents_id = contents_id;
 	}
 
+	/**
+	 * The raw kind, possibly null or none of the CONTENTS_KIND constants. A playlist or a user movie
+	 * may carry a kind too, so ask showsMovie() and its siblings for what is displayed.
+	 */
 	public Integer getContents_kind() {
 		return contents_kind;
 	}
@@ -208,39 +267,116 @@
 		this.title = title;
 	}
 	/**
-	 * 添付コンテンツの表示種別.
-	 * 1:画像のみ 2:動画(作品) 3:動画(話) 4:動画(シーン) 5:音楽(アルバム) 6:音楽(曲) 7:写真(アルバム) 8:写真
-	 * 9:書籍(シリーズ) 10:書籍(巻) 11:書籍(ページ) 12:プレイリスト 13:カスタムアルバム 15:ユーザー動画
-	 * (contents_kind 1:動画 2:音楽 3:写真 5:書籍、contents_id が無ければ作品単位、start_position があれば位置指定)
+	 * 添付コンテンツの表示種別. DATA_TYPE_* のいずれかを返す.
+	 * (contents_id が無ければ作品単位、start_position があれば位置指定)
 	 */
 	public int getAttachmentContentsDataType() {
-		// Order matters: attachment_type 5 beats a playlist, a playlist beats a custom album, and
+		// Order matters: a user movie beats a playlist, a playlist beats a custom album, and
 		// only then does contents_kind decide.
-		if (attachment_type != null && attachment_type == 5) return 15;
-		if (playlist_id != null) return 12;
-		if (custom_album_id != null) return 13;
-		// A null kind, like any kind not in the switch, falls back to 1.
-		if (contents_kind == null) return 1;
+		if (attachment_type != null && attachment_type == ATTACHMENT_TYPE_USER_MOVIE) return DATA_TYPE_USER_MOVIE;
+		if (playlist_id != null) return DATA_TYPE_PLAYLIST;
+		if (custom_album_id != null) return DATA_TYPE_CUSTOM_ALBUM;
+		// A null kind, like any kind not in the switch, falls back to the plain image.
+		if (contents_kind == null) return DATA_TYPE_IMAGE_ONLY;
 		// Null checks only, so a contents_id of 0 still counts as an item.
 		boolean item = contents_id != null;
 		boolean position = start_position != null;
 		switch (contents_kind) {
-			// Kind 1 with contents_id 7 and start_position 30 gives 4; without start_position it
-			// gives 3; without contents_id it gives 2 even when start_position is set.
-			case 1: return !item ? 2 : position ? 4 : 3;
-			case 2: return item ? 6 : 5;
-			// Kinds 2 and 3 ignore start_position entirely.
-			case 3: return item ? 8 : 7;
-			// Kind 5 follows the same three-way split as kind 1, giving 9, 11 or 10.
-			case 5: return !item ? 9 : position ? 11 : 10;
-			// Kind 4, for example, returns 1, the same as an item with no kind.
-			default: return 1;
+			// Without contents_id a movie or book is a whole work even when start_position is set.
+			case CONTENTS_KIND_MOVIE:
+				if (!item) return DATA_TYPE_MOVIE_WORK;
+				return position ? DATA_TYPE_MOVIE_SCENE : DATA_TYPE_MOVIE_EPISODE;
+			// Music and photos ignore start_position entirely.
+			case CONTENTS_KIND_MUSIC:
+				return item ? DATA_TYPE_MUSIC_TRACK : DATA_TYPE_MUSIC_ALBUM;
+			case CONTENTS_KIND_PHOTO:
+				return item ? DATA_TYPE_PHOTO : DATA_TYPE_PHOTO_ALBUM;
+			case CONTENTS_KIND_BOOK:
+				if (!item) return DATA_TYPE_BOOK_SERIES;
+				return position ? DATA_TYPE_BOOK_PAGE : DATA_TYPE_BOOK_VOLUME;
+			default:
+				return DATA_TYPE_IMAGE_ONLY;
 		}
 	}
 
-
-	/**
-	 * Kept apart from the fields the classification reads, so it never changes the display type.
+	// The methods below are not named get... or is..., so that no JSON mapper takes them for fields.
+	// Playlists and custom albums belong to no medium: the classification does not know theirs.
+
+	/**
+	 * 動画 (作品・話・シーン・ユーザー動画) かどうか.
+	 */
+	public boolean showsMovie() {
+		int type = getAttachmentContentsDataType();
+		return type == DATA_TYPE_MOVIE_WORK || type == DATA_TYPE_MOVIE_EPISODE
+				|| type == DATA_TYPE_MOVIE_SCENE || type == DATA_TYPE_USER_MOVIE;
+	}
+
+	/**
+	 * 音楽 (アルバム・曲) かどうか.
+	 */
+	public boolean showsMusic() {
+		int type = getAttachmentContentsDataType();
+		return type == DATA_TYPE_MUSIC_ALBUM || type == DATA_TYPE_MUSIC_TRACK;
+	}
+
+	/**
+	 * 写真 (アルバム・写真) かどうか. An image-only item is not a photo in this sense.
+	 */
+	public boolean showsPhoto() {
+		int type = getAttachmentContentsDataType();
+		return type == DATA_TYPE_PHOTO_ALBUM || type == DATA_TYPE_PHOTO;
+	}
+
+	/**
+	 * 書籍 (シリーズ・巻・ページ) かどうか.
+	 */
+	public boolean showsBook() {
+		int type = getAttachmentContentsDataType();
+		return type == DATA_TYPE_BOOK_SERIES || type == DATA_TYPE_BOOK_VOLUME || type == DATA_TYPE_BOOK_PAGE;
+	}
+
+	/**
+	 * 作品単位の添付かどうか.
+	 */
+	public boolean opensWholeWork() {
+		int type = getAttachmentContentsDataType();
+		return type == DATA_TYPE_MOVIE_WORK || type == DATA_TYPE_MUSIC_ALBUM
+				|| type == DATA_TYPE_PHOTO_ALBUM || type == DATA_TYPE_BOOK_SERIES;
+	}
+
+	/**
+	 * 位置指定の添付かどうか. When true, start_position is not null.
+	 */
+	public boolean opensAtPosition() {
+		int type = getAttachmentContentsDataType();
+		return type == DATA_TYPE_MOVIE_SCENE || type == DATA_TYPE_BOOK_PAGE;
+	}
+
+	/**
+	 * 表示種別に対応する遷移先の ID.
+	 * Null for image-only items and user movies, and for a work without composed_contents_id.
+	 */
+	public Integer targetId() {
+		if (opensWholeWork()) return composed_contents_id;
+		switch (getAttachmentContentsDataType()) {
+			case DATA_TYPE_PLAYLIST:
+				return playlist_id;
+			case DATA_TYPE_CUSTOM_ALBUM:
+				return custom_album_id;
+			// These two have no id, even if one of the id fields happens to be set.
+			case DATA_TYPE_IMAGE_ONLY:
+			case DATA_TYPE_USER_MOVIE:
+				return null;
+			// What remains are the single items, which all have a contents_id.
+			default:
+				return contents_id;
+		}
+	}
+
+
+	/**
+	 * Kept apart from the fields the classification reads, so it never changes the display type or
+	 * any answer derived from it.
 	 */
 	private Integer thumbnail_kind;
 
